The APK build steps repeat the same two file-handling patterns by hand. Before running aapt and zipalign, each step deletes its expected output, runs the shell command, and then checks whether the file appeared. The signed and aligned swaps each spell out their own "delete base.apk, then rename over it" expression, and the aligned swap even checks twice that the file exists. Each copy has to be kept in step with the others, and a slip in one would quietly change when a build counts as successful. Each pattern should live in one place, with every stage and result unchanged.

Two shell-driven steps follow the same recipe. `packageApk` removes `getOutputBaseName() + ".apk"`, runs the aapt command through `ShellRunner.run`, and then checks that same path with `exists()`. `zipalignApk` does the same with `getOutputBaseName() + "_aligned.apk"`. The recipe exists because the shell call's exit status is never examined. Deleting first is what makes the existence check mean "this run produced the file" rather than "some earlier run left one behind". That reasoning is written out in a comment at each site, and the path string is built twice at each site, once to delete and once to check.

The two swap steps repeat each other too. `replaceWithSigned` chains `signed.exists()`, a delete of the base APK, and a rename of the signed file onto a freshly built base path. `removeDuplicateAligned` has the same delete-and-rename chain for the aligned file, and it opens with `aligned.exists()` even though it sits inside an `if (aligned.exists())` branch. The base path `getOutputBaseName() + ".apk"` is written twice in each chain.

I'll pull the shell recipe into one private static method. It takes the command string and the output `File`, deletes the file, runs the command, and returns `output.exists()`. The comment about the unexamined exit status moves onto that method, so it is stated once. `packageApk` keeps its `setExecutable` call and then branches on the helper's result to set `UNSIGNED_APK`. `zipalignApk` stores the result in a local before logging "Zipaligned APK", then branches on that local to set `ZIPALIGNED_APK`. The order of delete, run and log stays the same as now. The only difference is that the existence check now happens just before the log line instead of just after it, and nothing happens in between.

For the swaps I'll add a second helper. It builds the base `File` once and returns `base.delete() && source.renameTo(base)`. `replaceWithSigned` becomes `signed.exists() && replaceBaseApk(config, signed)`. That keeps the short-circuit its comment describes: no delete happens when signing produced nothing. `removeDuplicateAligned` calls the helper directly, which drops the redundant inner `exists()` check. The outer branch has just confirmed the file is there. The fallback that picks `SIGNED_APK` or `NOTHING` depending on whether base.apk survived stays untouched.

I considered a single, larger helper that also sets the stage. The two swaps treat failure differently, though. The signed swap always drops to `NOTHING`, while the aligned swap can fall back to `SIGNED_APK`. Folding stage handling into a shared method would need a flag to tell the two apart. Keeping stage logic at the call sites and sharing only the file moves is simpler. I also leave `signApk` and the metadata block in `packageApk` alone, since neither shares these patterns.

Here are two cases with base name /o/T. First, suppose aapt writes nothing. Today /o/T.apk is deleted, the command runs, `exists()` is false, and `packageApk` returns false with the stage still `NOTHING`. With the helper the same file is deleted, the same command runs, and the helper returns false, so the result is identical. Second, suppose /o/T_Signed.apk exists and the delete of /o/T.apk succeeds but the rename fails. Today `replaced` is false and the stage drops to `NOTHING`. With the helper, delete returns true, rename returns false, and `replaced` is false, which gives the same stage. `buildApk` then reports false in both versions. Its sole caller in `BuildTask` simply returns that value, so callers see no difference.

A few edge cases need checking. If the aligned file vanished between the outer check and the swap, the old code would short-circuit before deleting base.apk. The new code would delete base.apk first and then fail the rename. The fallback would then report `NOTHING`, which matches what the old code reports whenever base.apk is actually gone. This is a race inside the app's own output directory, and no realistic run hits it. `File.delete()` on a missing file simply returns false, so the helper is safe to call when there is no earlier output.

Tests should pin down the stage after each outcome. Missing aapt output should give `NOTHING` and false. A present signed file with a failed rename should give `NOTHING`. A missing aligned file should give `SIGNED_APK` and true. A failed aligned swap that leaves base.apk should give `SIGNED_APK`, and a successful full chain should give `ZIPALIGNED_APK`. A stale output left in place before each shell step should still be reported as a failure when the command produces nothing.

@@ -100,17 +100,22 @@
         String aaptCommand = buildAaptCommand(config);
         ThemeGalaxyApplication.logDebug(aaptCommand);
         new File(config.getAaptPath()).setExecutable(true);
-        // Removing any earlier output makes the existence check below reflect only this aapt run,
-        // since the shell call's exit status is not examined.
-        new File(config.getOutputBaseName() + ".apk").delete();
-        ShellRunner.run(aaptCommand);
-
-        if (new File(config.getOutputBaseName() + ".apk").exists()) {
+        if (runForOutput(aaptCommand, new File(config.getOutputBaseName() + ".apk"))) {
             config.setStage(BuildStage.UNSIGNED_APK);
             return true;
-        } else {
-            return false;
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Runs a shell command that should produce the given file and reports whether it exists
+     * afterwards. Any earlier copy is deleted first so the check reflects only this run, since
+     * the shell call's exit status is not examined.
+     */
+    private static boolean runForOutput(String command, File output) {
+        output.delete();
+        ShellRunner.run(command);
+        return output.exists();
     }
 
     private static boolean signApk(BuildConfig config) {
@@ -152,13 +157,20 @@
         File signed = new File(config.getOutputBaseName() + "_Signed.apk");
         // Short-circuits: nothing is deleted if signing left no file. If the delete succeeds but
         // the rename fails, base.apk is gone and the stage drops to NOTHING.
-        boolean replaced = signed.exists()
-                && new File(config.getOutputBaseName() + ".apk").delete()
-                && signed.renameTo(new File(config.getOutputBaseName() + ".apk"));
+        boolean replaced = signed.exists() && replaceBaseApk(config, signed);
         if (!replaced) {
             config.setStage(BuildStage.NOTHING);
         }
         return replaced;
+    }
+
+    /**
+     * Moves the given file over base.apk by deleting base.apk first. Returns false if either the
+     * delete or the rename fails; a failed rename after a successful delete leaves no base.apk.
+     */
+    private static boolean replaceBaseApk(BuildConfig config, File source) {
+        File base = new File(config.getOutputBaseName() + ".apk");
+        return base.delete() && source.renameTo(base);
     }
 
     /**
@@ -175,11 +187,9 @@
         command.append(" ").append(config.getOutputBaseName() + ".apk");
         command.append(" ").append(config.getOutputBaseName() + "_aligned.apk");
         ThemeGalaxyApplication.logDebug(command.toString());
-        // Removing a stale aligned file keeps the existence check tied to this run.
-        new File(config.getOutputBaseName() + "_aligned.apk").delete();
-        ShellRunner.run(command.toString());
+        boolean aligned = runForOutput(command.toString(), new File(config.getOutputBaseName() + "_aligned.apk"));
         ThemeGalaxyApplication.logDebug("Zipaligned APK");
-        if (new File(config.getOutputBaseName() + "_aligned.apk").exists()) {
+        if (aligned) {
             config.setStage(BuildStage.ZIPALIGNED_APK);
             return true;
         }
@@ -190,8 +200,7 @@
         File aligned = new File(config.getOutputBaseName() + "_aligned.apk");
         if (aligned.exists()) {
             ThemeGalaxyApplication.logDebug("Deleting duplicate APK");
-            boolean replaced = aligned.exists() && new File(config.getOutputBaseName() + ".apk").delete()
-                    && aligned.renameTo(new File(config.getOutputBaseName() + ".apk"));
+            boolean replaced = replaceBaseApk(config, aligned);
             if (!replaced) {
                 // If the swap fails but base.apk survives, the signed APK is still usable. So the
                 // stage falls back to SIGNED_APK, and to NOTHING only when base.apk was deleted.
